The suggested friends list can show the same person more than once. The class gathers suggestions from Callevel user search, Facebook and the contact list. Someone reachable through two of these, for example a contact who is also a Facebook friend, appears once per source. Only people who are already friends are filtered out.

Each user should be suggested at most once, and the list should keep its current order. Entries that cannot be identified as a user must still all be shown. This matters in both the find-friends and find-users screens, where a repeated row looks broken.

Today `getSuggestedFriendsObservable` zips the friends web call with the populated contacts Single and passes both to `removeExistingFriend`. That method builds an rkid map of the user's current friends and drops every suggestion whose rkid is in that map. The zip lambda then returns `populatedContacts` as purged. Nothing compares suggestions with each other. The class doc says the list combines search, Facebook and contact-list users, so one account found by two routes reaches the screen twice.

The cause is plain: the only rkid comparison is between suggestions and existing friends. A second pass is needed that compares suggestions against earlier suggestions. The rkid is the right key because the file already treats it as user identity, both in `getRkIdMap` and in the existing-friend check.

My first thought is to copy `removeExistingFriend`: collect the repeats into a list and call `removeAll`, as the current comment explains. That would be wrong here. `removeAll` matches by equals. If `Friend` equality probably follows the rkid, then removing the repeats would also remove the first occurrence, and the person would vanish completely. With existing friends that does no harm, since every match should go anyway. For deduplication it does. So I build a new list instead. I walk the suggestions in order, keep a `HashSet<Long>` of rkids already seen, and add an entry only when `seenRkIds.add(rkId)` returns true. The first occurrence wins and the relative order of what remains does not change. I put this in a separate private method, `removeDuplicateSuggestions`, rather than folding it into `removeExistingFriend`. The two filters have different rules, and keeping them apart keeps each comment honest.

The awkward case is entries without a meaningful rkid. Contacts that have no account probably carry no rkid, or carry zero. Collapsing all of those into one row would throw away genuine phone contacts. So a small helper, `hasUsableRkId`, treats null and zero as "cannot be matched". Such entries are always kept, however many there are. I read the rkid into a `Long` local. That works whether `getRkId` returns a boxed or a primitive value, and the null check comes before the unboxed comparison with `0L`, so it cannot throw.

An example. Say the suggestions are A (rkid 5, from Facebook), B (rkid 5, from contacts), C (rkid 0), D (rkid 0) and E (rkid 7), and the user already has a friend with rkid 7. Now the zip emits [A, B, C, D]: E is dropped, A and B both remain. Afterwards it emits [A, C, D]. E is still dropped as a friend, B goes as a repeat of A, and C and D both stay because zero is not a usable rkid. With suggestions [F (rkid 3), G (rkid 4)] and no friends, both versions emit [F, G].

The zip lambda changes slightly. `removeExistingFriend` still purges `populatedContacts` in place. The lambda then returns the result of `removeDuplicateSuggestions`, which is a new `ArrayList` rather than the original list object. Callers only receive a `List<Friend>` through the Single, so this is probably invisible to them. The find-friends screen passes the application context and the find-users screen passes the activity, and both just subscribe to the Single. The comment that says "the return value is not needed" becomes only half true, so I rewrite it to describe both steps. The dedup runs after friend removal. Running it first would give the same result, since a dropped repeat shares its rkid with the survivor, but filtering friends first means the set only holds rkids that can actually appear.

Other lines need to change as well. The imports gain `HashSet` and `Set`. The class doc gains a sentence saying a user reached through several sources is suggested once. The `@return` line of `getSuggestedFriendsObservable` should say each user appears at most once. Error behaviour does not change: the zip still fails if either source fails. The public signature does not change either, so both call sites compile as they are.

A test should pin down four things. First, two suggestions with the same non-zero rkid collapse to the first one, in its original position. Second, several suggestions with rkid zero, and with null if the model allows it, all survive. Third, a suggestion that matches an existing friend is removed even when it also appears twice. Fourth, a list without repeats comes back in the same order and at the same length. I would also check that two repeated entries which are equal by equals still leave exactly one behind, because that is the trap the new-list approach avoids.

I don't merge any data between the duplicates, such as preferring the contact entry's name over the Facebook one. The rkid identifies the same account, and picking which source's display fields win is a separate decision. Keeping the first occurrence is predictable and follows whatever order the populated contacts already use.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to handle suggested friend lists based on various factors.
@@ -20,6 +22,8 @@
  * - Facebook
  * - Contact list
  * Users who already are friends are left out.
+ * A user reached through more than one of these sources is suggested only once; entries without
+ * a usable rkid cannot be matched and are all kept.
  */
 public class GetUserSuggestions extends GetUserBaseSuggestions {
     /**
@@ -27,7 +31,7 @@
      *
      * @param context  Activity contexts.
      * @param getLocalContacts  Whether to include the local contacts.
-     * @return  Returns both successful and filtered parsed contacts.
+     * @return  Returns both successful and filtered parsed contacts, each user at most once.
      */
     public static Single<List<Friend>> getSuggestedFriendsObservable(Context context, boolean getLocalContacts) {
         // Both the contacts query and the web requests receive the application context, not the
@@ -64,6 +68,42 @@
     }
 
     /**
+     * Collapses suggestions that point at the same user.
+     *
+     * A user found through more than one source (search, Facebook, contacts) shows up once per
+     * source. The first occurrence is kept so the order of the suggestions stays as it is.
+     * Entries without a usable rkid cannot be matched this way and are all kept.
+     *
+     * @param suggestions   Suggested friends, possibly repeating users.
+     * @return  Returns a new list with at most one entry per usable rkid.
+     */
+    private static List<Friend> removeDuplicateSuggestions(List<Friend> suggestions) {
+        Set<Long> seenRkIds = new HashSet<>();
+        List<Friend> uniqueSuggestions = new ArrayList<>(suggestions.size());
+
+        for (Friend suggestion : suggestions) {
+            Long rkId = suggestion.getRkId();
+            // A new list is built instead of calling removeAll, since removeAll matches by equals
+            // and could drop the first occurrence together with its repeats.
+            if (!hasUsableRkId(rkId) || seenRkIds.add(rkId)) {
+                uniqueSuggestions.add(suggestion);
+            }
+        }
+
+        return uniqueSuggestions;
+    }
+
+    /**
+     * Tells whether an rkid can identify a user.
+     *
+     * @param rkId  The rkid of a suggestion.
+     * @return  Returns false for a missing or zero rkid.
+     */
+    private static boolean hasUsableRkId(Long rkId) {
+        return rkId != null && rkId != 0L;
+    }
+
+    /**
      * Removes friends response.
      *
      * @param context  Activity contexts.
@@ -74,9 +114,10 @@
         Single<FriendsResponse> friendsObservable = WebServiceFactory.INSTANCE.getRKWebService(context).getFriends(true, true, true);
         // zip needs both the friends call and the contacts Single to succeed.
         return Single.zip(friendsObservable, populatedContactsObservable, (response, populatedContacts) -> {
-            // populatedContacts is purged in place; the return value is not needed.
+            // Existing friends are purged from populatedContacts in place, then repeats of the
+            // same user are collapsed into a new list, which is what gets emitted.
             removeExistingFriend(response.getFriends(), populatedContacts);
-            return populatedContacts;
+            return removeDuplicateSuggestions(populatedContacts);
         });
     }
 
